The daily question screen works out its check-in card in several separate steps, and later steps quietly overrule a card that has already been drawn. That makes the rules hard to follow and easy to break. The list of everyone's entries has a related gap: once a missed day has hidden it behind the "check in first" message, a later reply for an open or checked-in day does not bring it back. Each reply should settle the card once, and the list and message should always match that reply. Card texts, colours, limits and date rules stay as they are.

The reply handler currently does two jobs at once for the check-in card: it works out which card applies and it paints that card. The checked-in branch, the missed-day branch and the today-or-later branch each write to cdDK and tvGoDaka directly. Further down, the check for a missing question and the date-range check each write View.GONE to cdDK again. The final card is whatever the last writer left.

That is workable but fragile. To know what a user sees, I have to read all the branches and then remember that two later conditions can overrule them. Someone adding a rule has to guess where it belongs, and a rule placed after the others can show a card that an earlier one meant to hide. Apart from the comment on the missing-question check, nothing in the code says that hiding wins; it only follows from the order of the statements.

The second problem has the same cause. On a missed day without a check-in, the handler hides rvDaytiList, shows tv_msg with the text 打卡后可查看全部学员打卡内容, and hides ldl. The other two branches only set ldl back to visible. They never touch rvDaytiList or tv_msg, so those two views keep whatever an earlier reply gave them.

The case that matters most is a make-up check-in. Suppose the first reply is for a past day with today_dk 0, and after the user checks in, a second reply on the same screen carries today_dk 1. Under the present lines the first reply leaves rvDaytiList GONE, tv_msg VISIBLE and ldl GONE. The second changes only ldl, to VISIBLE. The message still tells the user to check in, next to a button that now reads 我已打卡.

With the new lines the first reply gives the same three values as before. The second sets tv_msg to GONE, rvDaytiList to VISIBLE and ldl to VISIBLE. The same happens when a reply for a missed day is followed by one for today: the list comes back even though the user has not checked in yet, because the today branch already opens ldl without demanding a check-in.

The comment load that runs at the end may restore some of these views itself, and that still has to be checked. Even if it does, I would not want this handler to depend on it: if that request fails or returns nothing, the old message could linger. Setting the views here, before the load starts, gives it a consistent starting point and leaves it free to adjust them afterwards.

For the card, I separate choosing from drawing. The branches assign a local dkCard, which is DONE, MAKE_UP, CHECK_IN or null, and null means the card is hidden. The missing-question check and the date-range check can then only turn that value into null. One call to showDkCard draws the result just before the comment list is loaded. Hiding now wins because it is written into the value, not because it happens to be painted last.

Take a past day with today_dk 0, bu_count 0 and bk_limit 2, whose date-range condition turns out true. Today the branch makes cdDK visible, gives it the tv5 background and labels the button 我要补卡, and the later check hides it all again. With the new lines dkCard starts as MAKE_UP, the date-range check makes it null, and showDkCard sets cdDK to GONE without touching the button. The user sees the same result, reached through a single decision.

The limits must keep their exact comparison. A bu_count of 2 against a bk_limit of 2 gives null, as it hides the card now, while a bu_count of 1 gives MAKE_UP. The today branch uses the same at-or-above test on dk_count and dk_limit. Both keep the !! operators in the same branches, so a missing limit still fails there, before the list views are touched. I do not want to decide here what an absent limit should mean.

I considered gathering every rule into one function that returns the state. It would be tidier on paper, but it would have to take the limits, the dates and the question as parameters, and it would evaluate the date checks earlier than they run now. Leaving the conditions in place and changing only their outcome keeps the order of evaluation intact. It also keeps the existing explanations beside the rules they describe.

I also considered carrying colours and labels inside the enum. The checked-in card reads its colours through activity.resources.getColor, while the other two use activity.getColor. Folding them into one path would mean choosing one lookup for all, which is a separate question. So the checked-in state keeps its own calls, and the two open states share a small helper, since they differ only in label and text colour: 我要补卡 with R.color.white and 我要打卡 with R.color.ffffff.

One small difference is worth naming. When a later rule hides the card, the button behind it now keeps its previous label, colour and enabled flag instead of receiving new ones first. A hidden card cannot be tapped, so this should not matter, unless something elsewhere reads the button's text to make a decision, which seems unlikely. The next state that shows the card sets the label, text colour, background and enabled flag together, so nothing stale can surface.

I leave nestedScrollView alone on the open path. The missed-day branch makes it visible and I keep that, but I have no reason in these lines to hide it again, and doing so could take other content with it. It should be looked at on a device when moving from a missed day to an open one. The duplicated hiding of rvDaytiList in the missed-day branch collapses into a single assignment, which changes nothing.

Tests should pin down the card for a checked-in day, a missed day below and at its limit, and a day on the today branch below and at its limit, and confirm that a reply with no question ends hidden. The most useful one is a sequence: a missed-day reply followed by a checked-in reply, and then by one for today, with assertions on tv_msg, rvDaytiList and ldl after each. A single reply on a fresh screen would not expose the leftover message, because the fault only shows on the second one.

@@ -3,7 +3,9 @@
  * load. A status-1 reply is parsed twice: first as BaseMode for the status, then as
  * DayTiDetailResponse. Its order types, share info, question, limits and dates are copied into
  * activity fields, the question content goes into the WebView, and the check-in card and lists are
- * shown or hidden by today's check-in state, the date and the limits. updateCalendarPage runs once
+ * shown or hidden by today's check-in state, the date and the limits. The card is drawn once, after
+ * every rule has been applied, and a reply for an open day brings back the all-entries list that a
+ * missed day replaced with tv_msg. updateCalendarPage runs once
  * date and bkDate are set, and getcommentList runs last. Failed statuses and network errors finish
  * the refresh and show the error layout unless an earlier load already set tm.
  */
@@ -32,6 +34,15 @@
     activity,
     dialog
 ) {
+    /**
+     * The check-in card as the user can see it. A hidden card is a null DkCard.
+     */
+    private enum class DkCard {
+        DONE, // already checked in, button disabled
+        MAKE_UP, // missed day that can still be made up
+        CHECK_IN // open for a normal check-in
+    }
+
     override fun onSuccess(s: String, call: Call, response: Response) {
         activity.loadingDialog.dismiss()
         // BaseMode reads only the status and msg; the full response is parsed only when status is
@@ -76,15 +87,14 @@
             } else {
                 activity.wb!!.visibility = View.GONE
             }
+            // The rules below only choose dkCard, where null hides the card. showDkCard draws the
+            // outcome once, after the last rule.
+            var dkCard: DkCard?
             // todayDk 1 shows the card greyed out with a disabled button, shows the own-entries
             // card and fills myListAdapter with my_topic.
             if (activity.todayDk != null && activity.todayDk == 1) {
-                activity.cdDK?.visibility = View.VISIBLE
-                activity.cdDK?.setCardBackgroundColor(activity.resources.getColor(R.color.gray_button))
-                activity.tvGoDaka!!.setEnabled(false)
-                activity.tvGoDaka!!.setTextColor(activity.resources.getColor(R.color.black))
-                activity.tvGoDaka!!.setText("我已打卡")
-                activity.ldl?.let { it.visibility = View.VISIBLE }
+                dkCard = DkCard.DONE
+                showAllEntries(true)
                 activity.findViewById<CardView>(R.id.cdMyDk)?.let { it.visibility = View.VISIBLE }
                 activity.myListAdapter!!.replaceData(data.my_topic)
             } else {
@@ -92,44 +102,15 @@
                 // When isTodayOrLater rejects currentTime, the button offers a make-up check-in.
                 // Example: bu_count 2 with bk_limit 2 hides the card. A missing limit throws here.
                 if (!DateTimeUtils.isTodayOrLater(activity.currentTime)) {
-                    if (bu_count!! >= bk_limit!!) {
-                        activity.cdDK?.visibility = View.GONE
-                    } else {
-                        activity.cdDK?.visibility = View.VISIBLE
-                        activity.cdDK?.setCardBackgroundColor(
-                            activity.getColor(
-                              R.color.tv5
-                            )
-                        )
-                        activity.tvGoDaka?.setEnabled(true)
-                        activity.tvGoDaka?.setText("我要补卡")
-                        activity.tvGoDaka?.setTextColor(activity.getColor(R.color.white))
-                    }
+                    dkCard = if (bu_count!! >= bk_limit!!) null else DkCard.MAKE_UP
                     // The all-entries list is replaced by tv_msg until the user checks in.
-                    activity.rvDaytiList?.let { it.visibility = View.GONE }
-                    activity.tv_msg?.let { it.visibility = View.VISIBLE }
-                    activity.ldl?.let { it.visibility = View.GONE }
-                    activity.tv_msg?.text = "打卡后可查看全部学员打卡内容"
-                    activity.nestedScrollView?.let { it.visibility = View.VISIBLE }
-                    activity.rvDaytiList?.let { it.visibility = View.GONE }
+                    showAllEntries(false)
                 } else {
                     // On this branch, dk_count reaching dk_limit hides the card; for example,
                     // dk_count 3 with dk_limit 3 hides it. Both values must be present, or !!
                     // throws.
-                    if (dk_count!! >= dk_limit!!) {
-                        activity.cdDK?.visibility = View.GONE
-                    } else {
-                        activity.cdDK?.visibility = View.VISIBLE
-                        activity.cdDK?.setCardBackgroundColor(
-                            activity.getColor(
-                              R.color.tv5
-                            )
-                        )
-                        activity.tvGoDaka?.setEnabled(true)
-                        activity.tvGoDaka?.setText("我要打卡")
-                        activity.tvGoDaka?.setTextColor(activity.getColor(R.color.ffffff))
-                    }
-                    activity.ldl?.let { it.visibility = View.VISIBLE }
+                    dkCard = if (dk_count!! >= dk_limit!!) null else DkCard.CHECK_IN
+                    showAllEntries(true)
                 }
             }
             activity.date = data.dk_dates
@@ -145,7 +126,7 @@
             // A null tm fails the first check and hides nothing.
             if (activity.tm?.id == 0 && activity.tm?.mr_id == 0 &&activity.tm?.today_count==0&&activity.tm?.my_count==0&&activity.tm?.today_dk==0&&TextUtils.isEmpty(
                     activity.tm?.date)&& TextUtils.isEmpty(activity.tm?.content)&&TextUtils.isEmpty(activity.tm?.title)) {
-                activity.cdDK?.visibility = View.GONE
+                dkCard = null
             }
 
             // Hide the check-in card outside the practice's date range
@@ -167,9 +148,10 @@
                         )
                     )
                 ) {
-                    activity.cdDK?.visibility = View.GONE
+                    dkCard = null
                 }
             }
+            showDkCard(dkCard)
 
             // The comment list loads only after a successful reply, once every field above is set.
             activity.getcommentList()
@@ -187,6 +169,49 @@
     }
 
     /**
+     * Draws the check-in card in the state that onSuccess settled on; null hides it.
+     */
+    private fun showDkCard(state: DkCard?) {
+        activity.cdDK?.visibility = if (state == null) View.GONE else View.VISIBLE
+        when (state) {
+            DkCard.DONE -> {
+                activity.cdDK?.setCardBackgroundColor(activity.resources.getColor(R.color.gray_button))
+                activity.tvGoDaka!!.setEnabled(false)
+                activity.tvGoDaka!!.setTextColor(activity.resources.getColor(R.color.black))
+                activity.tvGoDaka!!.setText("我已打卡")
+            }
+            DkCard.MAKE_UP -> showOpenDkCard("我要补卡", R.color.white)
+            DkCard.CHECK_IN -> showOpenDkCard("我要打卡", R.color.ffffff)
+            null -> Unit
+        }
+    }
+
+    private fun showOpenDkCard(label: String, textColor: Int) {
+        activity.cdDK?.setCardBackgroundColor(activity.getColor(R.color.tv5))
+        activity.tvGoDaka?.setEnabled(true)
+        activity.tvGoDaka?.setText(label)
+        activity.tvGoDaka?.setTextColor(activity.getColor(textColor))
+    }
+
+    /**
+     * Shows the all-entries list, or tv_msg in its place. Both cases set rvDaytiList, tv_msg and
+     * ldl, so nothing is left over from the reply of another day.
+     */
+    private fun showAllEntries(open: Boolean) {
+        if (open) {
+            activity.tv_msg?.let { it.visibility = View.GONE }
+            activity.rvDaytiList?.let { it.visibility = View.VISIBLE }
+            activity.ldl?.let { it.visibility = View.VISIBLE }
+        } else {
+            activity.rvDaytiList?.let { it.visibility = View.GONE }
+            activity.ldl?.let { it.visibility = View.GONE }
+            activity.tv_msg?.text = "打卡后可查看全部学员打卡内容"
+            activity.tv_msg?.let { it.visibility = View.VISIBLE }
+            activity.nestedScrollView?.let { it.visibility = View.VISIBLE }
+        }
+    }
+
+    /**
      * 网络请求失败回调
      */
     override fun onError(call: Call?, response: Response?, e: Exception?) {
